The download instructions screen shows a single terse sentence, "On the search page scroll and click download." It doesn't say how to reach the search page, what happens after the download starts, or what to do if it fails. Users who are new to the app need numbered steps they can follow, and the whole guide should be readable on the screen rather than cut short.

The constructor fills the non-editable text area `txtdevp` from the `info` string. Today that string is one sentence plus a trailing newline. The area sits in a horizontal BoxLayout container in the centre of a BorderLayout, with the ad banner below it. So the screen's whole purpose, explaining how to download, comes down to one line. It skips the path to the search page, the install prompt that usually follows a download on a phone, and any hint about a failed transfer. The header comment still calls it a text area "holding one line of text". That was true, but it describes the weakness rather than a design choice.

I want to keep the screen's structure and replace only what it says. The text becomes a short heading, numbered steps, and a closing troubleshooting line. The original sentence stays as the core of the steps: go to the search page, scroll, click Download. I am not adding a component per step, such as a column of labels in a Y-axis BoxLayout. That would mean reworking the layout, which also hosts the banner. It would also break the simple pattern this screen shares with the other guide screens opened from the home menu. Building the string with "\n" joins keeps to the style already used for `info`.

A single-line sentence never tests how the area sizes itself. Multi-line text does. A TextArea built with the no-argument constructor probably starts with a small default row count. So I ask the area to grow with its content, `setGrowByContent(true)`, next to the other setter calls. The form is already scrollable on Y, so a tall text area scrolls with the form and the later steps are not clipped. I keep `setEditable(false)` and `setSmoothScrolling(false)` as they are. The banner, commands and `actionPerformed` stay the same, so Back still opens HomePage and Exit still opens Exit. The title is unchanged. Callers keep constructing the screen with a LockScreen and waiting for the same class, so nothing outside this screen is affected.

For an example, take the text shown today. The area holds "On the search page scroll and click download." followed by one newline, which is a single visible line above the banner. Under the new text, the area opens with "Follow these steps to download the app:" and a blank line. Then come six numbered lines, starting with "1. Go to the search page from the home screen." and including "3. Select the app and click Download." A blank line and the hint to check the data connection close it, and the area grows to show all of it.

I also correct the header comment so it describes a numbered list that grows to fit, instead of one line of text. A test of this screen should check that the text area's content starts with the heading and contains the step "Select the app and click Download". It should also check that the area is still not editable. After the screen is shown, the last step should be reachable by scrolling the form.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only instruction screen: a non-editable text area holding one line of text sits in
- * the centre of a border layout, with an ad banner below it. The Back and Exit soft commands go
+ * Builds a read-only instruction screen: a non-editable text area holding a short numbered list of
+ * download steps sits in the centre of a border layout and grows to fit its text, with an ad
+ * banner below it. The Back and Exit soft commands go
  * through the form's own actionPerformed, which opens a new HomePage or a new Exit; both are built
  * with the same LockScreen.
  */
@@ -46,10 +47,20 @@
 
        
         txtdevp= new TextArea();
-        info  ="On the search page scroll and click download."
+        info  ="Follow these steps to download the app:"
+                +"\n"
+                +"\n1. Go to the search page from the home screen."
+                +"\n2. Scroll through the list until you find the app."
+                +"\n3. Select the app and click Download."
+                +"\n4. Accept the prompt asking to install it."
+                +"\n5. Wait for the download to finish."
+                +"\n6. Open the app from your applications menu."
+                +"\n"
+                +"\nIf the download stops, check your data connection and try again."
                 +"\n";
         
         txtdevp.setEditable(false);
+        txtdevp.setGrowByContent(true);
         txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
 
